The redirect result task looks up the loader's state only when it runs on the handler's thread. If another load clears or replaces that state after the result was posted, the callback is told about the wrong state, and a finished redirect can be reported as a failure. Whoever creates the task should be able to hand over the finished state along with the listener, and have exactly that state judged and delivered. Creating the task with only a listener must keep working as it does now, reading the loader's state at run time.

The task holds only a listener. When it runs, it walks from that listener to the loader and from the loader to state2, and it repeats that walk for each use of the state: once for ResultCheck.isFinished, once for the success notifier, and twice on the failure path. Nothing about the result is fixed when the task is created. The comment in run says as much: the state is read when the task runs, not when it is posted, so a later load that clears state2 changes what is delivered.

That matters because the task exists to report one particular result. The listener posts it to a handler with only itself as the argument, so there is a gap between the redirect ending and run being called. If a new load starts in that gap, the callback hears about whatever state2 holds by then. The loader is the wrong place to ask which result this task was meant to deliver; only the code creating the task knows that.

So I want the creator to be able to pass the state in. A second constructor takes the listener and a RedirectLoader.RedirectState, and a final field keeps it. The one-argument constructor delegates with null, and null means reading the loader's state at run time, exactly as now. I considered having the existing constructor capture the state by itself, but that would silently change what the current poster delivers, and it would move the listener and flag lookups from run time to creation time. Making it a choice avoids both.

The choice between carried and live state belongs in one place, otherwise run would need the same condition at four reads. A small private static getter, reportedStateOf, fits beside the other static getters: it returns the carried state if there is one and otherwise goes through stateOf(loaderOf(listenerOf(task))). In the live case each call still does the full lookup, so the number of reads and their flag checks stay as they are, in the same order. I deliberately don't store the live value in a local, since that would alter the existing path for no reason tied to this need.

Take a state A that isFinished accepts, and suppose state2 becomes null before the task runs. Under the present lines isFinished receives null, most likely rejects it, and the failure notifier gets a null state plus errorOf(null). With A handed to the constructor, isFinished receives A, and notifySuccess gets the callback and A. If the later load has instead put an unfinished state B into state2, the present lines judge B, while the carried version still judges and delivers A.

The callback itself is still looked up through the loader at run time, and I leave that alone. If the loader has no callback by then, nothing is reported, even with a carried state. That seems right: dropping the callback is how an owner says it no longer wants to hear, and the option is about which result is delivered, not about whom it goes to. The flag check in listenerOf also still applies, because the callback lookup passes through it in both cases.

One limit is worth stating on the constructor: the task keeps a reference, not a copy. If the loader changed the same state object in place, the carried state would change too. The existing comment speaks of state2 being cleared, which probably means the field is reassigned, and a reference is enough for that. The existing poster also gains nothing until it passes the state, which is a separate step. The comments describing every state as read through the loader have to be adjusted, since that is now true only without a carried state.

A test should pin three things. With a carried finished state and state2 cleared before run, the success notifier receives the carried object. With a carried state that isFinished rejects, the failure notifier receives that object and the error taken from it, even if state2 now holds a finished one. With only a listener, changing state2 between creation and run still changes what is delivered.

@@ -1,8 +1,9 @@
 /*
  * Delivers a finished redirect result on the handler's thread. It goes from the listener to its
  * owning loader, and when that loader has a callback, it calls the success notifier if
- * ResultCheck.isFinished accepts the loader's state, or the failure notifier with
- * ErrorTextReader.errorOf of that state if not.
+ * ResultCheck.isFinished accepts the reported state, or the failure notifier with
+ * ErrorTextReader.errorOf of that state if not. The reported state is the one the task was created
+ * with, or the loader's current state if it was created without one.
  */
 package com.anythink.expressad.ads;
 
@@ -24,8 +25,21 @@
 
     final RedirectStatusListener listener;
 
+    // The state to report, or null to read the loader's state when the task runs.
+    final RedirectLoader.RedirectState finishedState;
+
     RedirectResultTask(RedirectStatusListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Reports the given state even if the loader's state is cleared or replaced before the task
+     * runs. The state is kept by reference, not copied. With null, the loader's state is read when
+     * the task runs.
+     */
+    RedirectResultTask(RedirectStatusListener listener, RedirectLoader.RedirectState finishedState) {
         this.listener = listener;
+        this.finishedState = finishedState;
     }
 
     // Static getter methods
@@ -43,27 +57,33 @@
         return DrawableFlag.flagValue() > 0 ? ((RedirectResultTask) task).listener : null;
     }
 
+    private static RedirectLoader.RedirectState reportedStateOf(RedirectResultTask task) {
+        // A carried state wins; otherwise each call reads the loader's state anew.
+        return task.finishedState != null
+                ? task.finishedState : stateOf(loaderOf(listenerOf(task)));
+    }
+
     public static RedirectLoader.RedirectState stateOf(Object loader) {
         return SdkFlag.flagValue() > 0 ? ((RedirectLoader) loader).state2 : null;
     }
 
     @Override
     public final void run() {
-        // Without a callback nothing is reported. Every read repeats the whole
-        // listener-to-loader-to-state chain instead of keeping the values, so each read does its
-        // own flag checks.
+        // Without a callback nothing is reported. Every read of the callback, and of a state that
+        // the task does not carry, repeats the whole chain from the listener instead of keeping
+        // the values, so each such read does its own flag checks.
         if (callbackOf(loaderOf(listenerOf(this))) != null) {
-            // The state is read when the task runs, not when it is posted, so a later load that
-            // clears state2 changes what is delivered here.
-            if (ResultCheck.isFinished(stateOf(loaderOf(listenerOf(this))))) {
+            // Without a carried state, the state is read when the task runs, not when it is posted,
+            // so a later load that clears state2 changes what is delivered here.
+            if (ResultCheck.isFinished(reportedStateOf(this))) {
                 SuccessDispatcher.notifySuccess(callbackOf(loaderOf(listenerOf(this))),
-                        stateOf(loaderOf(listenerOf(this))));
+                        reportedStateOf(this));
                 return;
             }
             // The failure path gets both the state and an error value taken from that same state.
             ListenerCalls.notifyFailure(callbackOf(loaderOf(listenerOf(this))),
-                    stateOf(loaderOf(listenerOf(this))),
-                    ErrorTextReader.errorOf(stateOf(loaderOf(listenerOf(this)))));
+                    reportedStateOf(this),
+                    ErrorTextReader.errorOf(reportedStateOf(this)));
         }
     }
 }
